Finish in the Windows application recorder wizard can succeed with settings no recording can use. If the page has not found a running server, the wizard stores a null server URL and closes. If the chosen application has neither a uid nor an executable path, it stores settings that name no application. With nothing chosen, it stays open without saying why.

Finish should succeed only when an application is chosen, can be identified and a server URL is known. Otherwise the wizard should stay open, tell the user the reason and leave the recorder settings untouched.

The finish step reads two things from the page, the selected application and the server URL, and then checks only the first. If the application is null it returns false; in every other case it goes straight on to flag each recorder configuration with "BrowserInstance". The URL gets no check at all, although the comment on the map builder says openly that it may be null when the page never found a running server. So a state the code already knows about is treated as a normal success.

That matters because returning true is what lets the wizard close. Once it has closed, the user has lost the one place where the situation could be put right, and the client configuration carries a map whose "appiumURL" entry is null. Whatever reads that map later probably fails far from the cause, with an error that says little about a server that was not running when Finish was pressed.

There is a timing side to this as well. The file header says the page has pending work that is cancelled on dispose, and that work probably includes looking for the server. A user who picks a table row quickly and presses Finish could then get the null URL even though the server is about to be found. Keeping the wizard open is the right response here, since the next press reads the URL from the page again.

The second gap has the same shape. The map builder leaves out optional text fields that are null or empty, which is sensible for arguments or a working directory. But the uid and the executable path are handled as optional too, and if both are absent the map has nothing left that says which application to start. Each one alone is fine, because either can identify the application; only the absence of both is a problem, so the condition has to join the two tests with "and".

The third point is the existing refusal. Returning false for a null selection is correct, but it is silent: the button appears to do nothing. Now that there are three different reasons for staying open, silence would be worse, because the user could not tell a missing selection from a missing server. So each reason gets its own message, and the null selection gets one too while keeping its false result.

I want the decision in one place, ahead of the loop. A small private method takes the application and the URL and returns the message for the first problem it meets, or null when finish may go on. The order is selection, then identification, then server. Selection has to come first because the second test calls methods on the application. After that I prefer to name the problem with the user's own choice before the one with the environment.

One alternative is to skip the "appiumURL" entry when the URL is null. That only changes how the broken settings look: the wizard would still close and the recording would still have no server to talk to. It would also alter the set of keys that readers of the map can count on. Checking inside the map builder is no better, because by then the recorder configurations are already flagged, and a refusal at that point would leave half the settings written. With the check before the loop, a refused finish changes none of the configurations.

For showing the reason I considered setting an error on the page itself. The page probably manages its own messages while it looks for the server, and writing over them from the wizard could leave a stale text behind once the server turns up. A modal error dialog belongs to the single press of Finish and leaves nothing to clear. MessageDialog comes from JFace, which this class already uses for its selection type, and the wizard's own shell serves as parent.

Take an application with uid "a1" and a null URL. Today the null test passes, every recorder configuration is flagged, and the map holds "appUid" as "a1" beside a null "appiumURL". With the new check the uid is present, so the identification test passes, the URL test finds null, the server message is shown and the method returns false before the loop. If the page has a URL on the next press, the same application goes through exactly as it does now.

Now take an application whose uid is the empty string and whose executable path is null, with a valid URL. Today it is flagged and stored with neither "appUid" nor "executablePath". Under the new check both values count as missing, so the user is told that the application cannot be identified. Give that application an executable path and it is accepted even though the uid is still empty.

The test for a missing value stays at null or empty, matching the rule the map builder documents. Trimming would be tempting, but then a uid made of spaces would be refused by one rule and stored by the other. I also don't parse the URL: the page supplies it, and judging its form here could reject something that works today. The comments need to follow, since the file header describes finish as unconditional and the builder's comment still allows a null URL.

A test should pin down the three refusals and check that in each one no recorder configuration has "BrowserInstance" set and no "WinAppInstance" map is stored. It should also cover an application with only a uid and one with only an executable path, both with a URL, and expect success with the same map as before. The dialog makes a plain unit test awkward, so the method that picks the message is the natural thing to exercise, probably by reflection or by relaxing its visibility.

@@ -1,10 +1,12 @@
 /*
  * Defines a single-page wizard whose finish step turns the Windows application picked on the page,
  * plus the server URL the page found, into recorder settings. addPages creates the page and keeps
- * it in a field so that doPerformFinish can read the chosen application and URL from it. On
- * finish, every recorder configuration is flagged with "BrowserInstance" and the client
- * configuration gets a string map under "WinAppInstance". dispose lets the page cancel its pending
- * work before the base wizard is torn down.
+ * it in a field so that doPerformFinish can read the chosen application and URL from it. Finish is
+ * refused, with a message that gives the reason, when no application is chosen, when the chosen
+ * one has neither a uid nor an executable path, or when the page has no server URL. Otherwise
+ * every recorder configuration is flagged with "BrowserInstance" and the client configuration gets
+ * a string map under "WinAppInstance". dispose lets the page cancel its pending work before the
+ * base wizard is torn down.
  */
 package com.hcl.onetest.ui.recorder.winapp.ui.wizards;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 
@@ -23,6 +26,20 @@
  * Eclipse wizard that can be used to create a new WinApp recorder client.
  */
 public class WinAppRecorderClientWizard extends NewRecorderClientWizard {
+
+    /**
+     * Title of the dialog that explains why finish was refused.
+     */
+    private static final String FINISH_REFUSED_TITLE = "Cannot Start Recording"; //$NON-NLS-1$
+
+    private static final String NO_APPLICATION_MESSAGE =
+            "Select the Windows application to record."; //$NON-NLS-1$
+
+    private static final String UNIDENTIFIED_APPLICATION_MESSAGE =
+            "The selected application has neither an identifier nor an executable path."; //$NON-NLS-1$
+
+    private static final String NO_SERVER_MESSAGE =
+            "No running Appium server has been found. Check that it is running and click Finish again."; //$NON-NLS-1$
     
     /**
      * Set by addPages and cleared by dispose, so every use checks it for null.
@@ -59,8 +76,11 @@
         if (fWinAppWizardPage != null) {
             Application appContext = fWinAppWizardPage.getSelectedAppEntry();
             String appiumURL = fWinAppWizardPage.getAppiumUrl();
-            // Returning false keeps the wizard open when no table row was chosen.
-            if (appContext == null) {
+            // Returning false keeps the wizard open. This is decided before any configuration is
+            // changed, so a refused finish leaves no partial settings behind.
+            String problem = findFinishProblem(appContext, appiumURL);
+            if (problem != null) {
+                MessageDialog.openError(getShell(), FINISH_REFUSED_TITLE, problem);
                 return false;
             }
             for (RecorderConfiguration cfg : getRecorderConfigurations()) {
@@ -78,7 +98,8 @@
      * Builds the string map stored under "WinAppInstance". The optional text fields are added only
      * when non-null and non-empty; for example, an application with uid "a1" and empty arguments
      * gives a map without "winappArgs". The entries "isClassId", "platformName" and "appiumURL"
-     * are always added, and the URL may be null if the page never found a running server.
+     * are always added. findFinishProblem has already made sure that the URL is set and that at
+     * least one of "appUid" and "executablePath" can be filled.
      */
     private Map<String, String> getAppContextValues(Application appContext, String appiumUrlString) {
         Map<String, String> map = new HashMap<String, String>();
@@ -110,4 +131,29 @@
         return map;
     }
 
+    /**
+     * Returns the message to show when the chosen application and server URL cannot give usable
+     * recorder settings, or null when finish may go on. Only the first problem is reported.
+     */
+    private String findFinishProblem(Application appContext, String appiumUrlString) {
+        if (appContext == null) {
+            return NO_APPLICATION_MESSAGE;
+        }
+        // Either value is enough to identify the application.
+        if (isMissing(appContext.getUid()) && isMissing(appContext.getExecutablePath())) {
+            return UNIDENTIFIED_APPLICATION_MESSAGE;
+        }
+        if (isMissing(appiumUrlString)) {
+            return NO_SERVER_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same rule by which getAppContextValues leaves out optional text fields.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
